Each of the seven failOn methods (failOnBind, failOnUnbind, failOnBuild, failOnParse, failOnResolve, failOnInit, failOnTeardown) throws a checked exception only to catch it on the next line and wrap it. That detour hides a very simple outcome and makes the methods look as if they handle an error. Simplify them so that each states its failure directly. Callers must still get a RuntimeException whose cause is a plain Exception with the same message as today. Only line details in stack traces may differ. The comment describing the mechanism should stay accurate.

All seven failOn methods share one shape. A try block holds a single statement, which throws a new Exception with a fixed message, and the catch block takes that exception and throws a RuntimeException around it. Nothing else can happen in the try block, so the catch always runs and always receives the object created one line earlier. The control flow looks conditional, yet there is only one path through it.

The cost is in reading. A try/catch normally says that some operation might fail and that the method has an opinion about it. Here there is no operation at all, and a reader has to trace five lines to learn that the method unconditionally fails with a wrapped exception. Repeated seven times, with only the message differing, the one meaningful piece of each method sits inside scaffolding. The catch clause is also as wide as Exception itself: if someone later put a real call inside one of these try blocks, any Exception it raised would be wrapped silently as well.

The try/catch seems to be there because Exception is checked: throwing it straight out of the method would require a throws clause. That constraint applies to throwing, not to constructing. A checked exception can be created and passed as an argument with no declaration at all. So each body can be a single statement that throws a RuntimeException built around a new Exception, and the signatures stay as they are.

I considered pulling the shared shape into a helper that takes the message. It would save little once each body is one statement, and it has a drawback: exceptions created inside the helper would carry the helper as their top stack frame, with the failOn method one step below. For methods whose whole purpose is to fail under a recognisable name, I want that name on top. Dropping the wrapper and throwing a RuntimeException with the message directly would be shorter still, but getCause() would then return null, which breaks the recovery route that the comment promises.

Take failOnBind. Today the call ends in a RuntimeException whose getCause() is a java.lang.Exception, whose getCause().getMessage() is "zovrppzd195n", and whose own getMessage() is "java.lang.Exception: zovrppzd195n", because the constructor that takes only a cause derives its message from the cause's toString(). With the direct form the same constructor receives an equivalent Exception, so all three results are the same. For failOnResolve the recovered message is "059o3" before and after, and the wrapper's message is "java.lang.Exception: 059o3" in both cases.

The one observable difference is in stack trace detail. Now the cause is created on the throw line in the try block and the wrapper on a later line in the catch block, so their top frames carry different line numbers. Afterwards both are created on the same line of the same method. Their frames then match completely, and a printed trace will normally fold the cause's frames into the "more" summary instead of listing the failOn frame a second time. The method name still heads the wrapper's own trace, so nothing useful for locating the failure is lost.

The comment above failOnBind explains the mechanism as catching the checked Exception and rethrowing it wrapped. That stops being true, so it has to say instead that the checked Exception is created as the cause and never thrown on its own, which is why no throws clause is needed. Its second half, telling a caller to use getCause().getMessage(), remains correct and worth keeping. All seven methods should move together, since leaving one in the old form would suggest a difference that does not exist.

A test should call each of the seven methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is the expected string for that method. The messages are the only thing that tells the methods apart, so a swapped string is the likeliest slip and checking each one separately would catch it. I would not assert on line numbers or on printed trace text.

@@ -32,32 +32,20 @@
     }
 
     /**
-     * Catching the checked Exception and rethrowing it wrapped removes the need for a throws
-     * clause; a caller catching RuntimeException can recover the message via
+     * The checked Exception is only created as the cause, never thrown on its own, so no throws
+     * clause is needed; a caller catching RuntimeException can recover the message via
      * getCause().getMessage().
      */
     void failOnBind() {
-        try {
-            throw new Exception("zovrppzd195n");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("zovrppzd195n"));
     }
 
     void failOnUnbind() {
-        try {
-            throw new Exception("mscggz3us8j0");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("mscggz3us8j0"));
     }
 
     void failOnBuild() {
-        try {
-            throw new Exception("fdihwjvj7");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("fdihwjvj7"));
     }
 
     /**
@@ -66,11 +54,7 @@
     Date getOmegaDate() { return new Date(); }
 
     void failOnParse() {
-        try {
-            throw new Exception("6ab06p");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("6ab06p"));
     }
 
     void verifyClockBack() {
@@ -84,30 +68,18 @@
     Date getTauDate() { return new Date(); }
 
     void failOnResolve() {
-        try {
-            throw new Exception("059o3");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("059o3"));
     }
 
     Date getUpsilonDate() { return new Date(); }
     Date getPhiDate() { return new Date(); }
 
     void failOnInit() {
-        try {
-            throw new Exception("m9itcriu");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("m9itcriu"));
     }
 
     void failOnTeardown() {
-        try {
-            throw new Exception("f13kyi");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("f13kyi"));
     }
 
     void verifyClockEdge() {
